TaxiImageView goes blank whenever it has nothing to show: for a null or unknown icon name, for a null image URL, and when the image at a URL fails to load. Icon names come from the backend, so a name the app does not know yet leaves a hole in the screen. It should be possible to choose, once per view and by icon name, an icon that takes the place of the blank in all of these cases. Views that choose nothing must behave as they do today, and a running load must not show the icon.

The class comment states the present rule: an unknown icon name leaves the view empty. In setIconName, drawableIdOf returns 0 for a null, blank or unknown name, and 0 leads to setImageDrawable(null). loadImage(url) does the same for a null URL. For a URL that is not null it passes a plain Glide request through shape and into the view, with no error drawable, so a failed load also ends with an empty view. All of these outcomes look the same to the user, namely a gap where a picture belongs.

This matters because the names are decided by the backend and the drawables by the app build. A newly introduced name is therefore an ordinary event for an older app, and image URLs can fail at any time. The view already knows when it has nothing to show, so it is the right place to hold the answer.

The file does offer per-call fallbacks. loadIcon ends in setImageResource(if (resId == 0) fallback else resId), and the second loadImage overload is documented as taking a placeholder. Both ask every caller to pass a drawable resource each time, and the placeholder also appears while the image is loading. Callers such as the payment icon helper use setIconName with only a name, and they would all have to switch methods. A property on the view, emptyIconName, lets the code that sets up the view decide once and leaves the calls as they are.

I make the property a String and not a resource id, because the view already speaks in icon names and drawableIdOf already resolves them. It also means the stand-in can come from the same source as the other icons. The name is resolved when it is needed, so the setter stays trivial. The consequence is that assigning emptyIconName does not repaint the view; it applies to the calls made afterwards, and I say so in its comment. Repainting from the setter would require the view to remember whether it is empty on purpose or still waiting for a load, which is more state than this option deserves.

Two small private helpers carry the behaviour. showEmpty resolves emptyIconName and either sets that resource or clears the drawable, and both setIconName and the null branch of loadImage use it. withEmptyIcon adds the icon to a request as its error drawable. I use error and not placeholder, because a loading image is not a missing one, and flashing the stand-in before each picture would be distracting. I apply withEmptyIcon before shape, so a subclass still has the last word on the request.

Take a view whose emptyIconName is "icon-category", with a drawable icon_category in the app, and call setIconName("icon-hoverboard") where no such drawable exists. At present drawableIdOf gives 0 and the view gets setImageDrawable(null). With the property, 0 leads to showEmpty, which resolves "icon-category" to the id of icon_category and shows it. If emptyIconName is null, showEmpty resolves it to 0 and calls setImageDrawable(null), which is exactly the present result.

For loadImage("https://example.com/a.png") with an unreachable server, the present request has no error drawable and the view stays blank. With emptyIconName set, Glide shows icon_category once the load fails, and until then the view is as blank as it is now. When the property is null or names no drawable, withEmptyIcon returns the request untouched, so the load is identical to the present one.

Some edge cases follow from this. A stand-in name that is itself unknown resolves to 0 and simply leaves the view empty, so there is no chain to follow and no way to loop. Once the property is set, setIconName(null) and loadImage(null) show the icon and no longer clear the view; that is the point of the option, and a caller who wants a truly blank view can set emptyIconName to null first. Both null paths still cancel a running load before they show anything, so a late image cannot overwrite the stand-in. The comments that promise an empty view need to mention the exception.

A test should pin down the default first: with emptyIconName null, an unknown name and a null URL both leave drawable null. With a known stand-in, the same two calls and a failing load should show it, while a known icon name should still show its own drawable. It is also worth checking that the stand-in is absent while a load is pending, and that an unknown stand-in name leaves the view empty.

@@ -11,7 +11,7 @@
 /**
  * The app's image view: shows an icon given by its name (the backend's icon names, such as
  * "icon-payment", name the app's drawables with '-' for '_') or an image loaded from a URL.
- * An unknown icon name leaves the view empty.
+ * An unknown icon name leaves the view empty, unless [emptyIconName] names an icon to show instead.
  */
 open class TaxiImageView @JvmOverloads constructor(
     context: Context,
@@ -19,11 +19,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /** Shows the app's drawable named by [iconName]; null or an unknown name clears the view. */
+    /**
+     * The name of the app's drawable to show where the view would otherwise be left empty: for a null or
+     * unknown icon name, for a null image URL, and when an image loaded without a placeholder fails to load.
+     * It is not shown while an image is loading.
+     *
+     * Null (the default) or an unknown name leaves the view empty in these cases. A new value applies to
+     * the following calls; it does not change what the view shows now.
+     */
+    var emptyIconName: String? = null
+
+    /**
+     * Shows the app's drawable named by [iconName]; null or an unknown name shows the icon named by
+     * [emptyIconName], or clears the view when there is none.
+     */
     fun setIconName(iconName: String?) {
         Glide.with(this).clear(this)
         val resId = drawableIdOf(iconName)
-        if (resId == 0) setImageDrawable(null) else setImageResource(resId)
+        if (resId == 0) showEmpty() else setImageResource(resId)
     }
 
     /** The same as [setIconName]. */
@@ -36,14 +49,17 @@
         setImageResource(if (resId == 0) fallback else resId)
     }
 
-    /** Loads the image at [url]; null clears the view. */
+    /**
+     * Loads the image at [url]; null or a failed load shows the icon named by [emptyIconName], or leaves
+     * the view empty when there is none.
+     */
     fun loadImage(url: String?) {
         if (url == null) {
             Glide.with(this).clear(this)
-            setImageDrawable(null)
+            showEmpty()
             return
         }
-        shape(Glide.with(this).load(url)).into(this)
+        shape(withEmptyIcon(Glide.with(this).load(url))).into(this)
     }
 
     /** Loads the image at [url], showing [placeholder] while loading and when there is none. */
@@ -53,6 +69,18 @@
 
     /** Lets subclasses shape the loaded images. */
     protected open fun shape(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> = request
+
+    /** Shows the icon named by [emptyIconName], or nothing when there is no such drawable. */
+    private fun showEmpty() {
+        val resId = drawableIdOf(emptyIconName)
+        if (resId == 0) setImageDrawable(null) else setImageResource(resId)
+    }
+
+    /** Makes [request] show the icon named by [emptyIconName], if there is one, when the load fails. */
+    private fun withEmptyIcon(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val resId = drawableIdOf(emptyIconName)
+        return if (resId == 0) request else request.error(resId)
+    }
 
     private fun drawableIdOf(iconName: String?): Int {
         if (iconName.isNullOrBlank()) return 0
